Optional fields in the sale request are left out under uneven rules. A tip is dropped only when it is spelled exactly "0" or "0.00", so "0.0" or "0.000" still goes out as a tip. The cvv2, externalReferenceID and authorizationIndicator fields are dropped only when null, so a form field left empty is sent as an empty string. We want one rule: these four fields are omitted when null, empty or only whitespace, and a tip is also omitted whenever its value is zero, however it is written. All other values must go out exactly as they do now.

The sale body has four optional members, and the code decides separately for each whether it is present. The tip condition tests for null, for an empty string, and then for the two literals "0.00" and "0". The cvv2, externalReferenceID and authorizationIndicator conditions test for null and nothing else. So the answer to whether there is anything to send depends on which field is asked about, although the header comment describes all four as left out when absent.

The tip problem comes from comparing an amount as text. A zero amount has many spellings, and equals recognises only two of them. Take a tip of "0.0": it is not null, not empty, and equal to neither literal, so today the body contains "tip":"0.0". With the new check it parses to a decimal whose sign is zero, and the tip member is absent. A tip of "5.00" passes both the old and the new check and is written as "5.00" either way.

The other three fields have the simpler gap. An empty cvv2 is not null, so today the body carries "cvv2":"", and the existing comment says as much. Under the new rule the key is not written at all. An empty string in an optional field most probably comes from an input that was never filled in, and leaving the key out says that more honestly than sending a value with nothing in it. A cvv2 of "123" is serialized through the context just as before.

I could add more literals to the tip condition and an isEmpty call to each of the others, but that keeps four conditions that can drift apart again, and the list of zero spellings never ends. A single helper that adds an optional member, backed by one blank test, puts the rule in one place. The zero test stays outside that helper because only the tip is an amount; an externalReferenceID of "0" is a legitimate reference and has to be sent.

For the zero test I use BigDecimal and signum. Comparing with BigDecimal.ZERO through equals would be wrong, since that also compares scale, and "0.00" would not match. A double would work for ordinary zeros, but decimal is the natural type for money and does not round a tiny non-zero amount down to zero. A negative zero such as "-0.00" also has sign zero and is dropped, which fits the wanted outcome.

Parsing brings a failure the literal comparison did not have. A tip such as "abc" or "0,00" makes the constructor throw NumberFormatException. I don't want serialization to start throwing on input it currently passes along, so the zero test catches that exception and answers that the amount is not zero. The text is then sent as it stands, as it is today. Null and blank tips are turned away before parsing, so a null never reaches the constructor, and the shared helper then omits them.

The blank test takes an Object, because I would rather not assume that every one of these getters returns a String; authorizationIndicator in particular could be some other type. Text counts as blank when its trimmed length is zero, and any other non-null value counts as present, which matches the present null check for those types. Trimming is used only for deciding: a tip of " 5.00 " still goes to the context with its spaces, so accepted values are not rewritten on the way out.

The key names, their positions and the use of the context stay as they are for every field that is written. The serializer is registered on a Gson builder in TSYS through its no-argument constructor, and that keeps working because the helpers are private and static. The header comment and the notes beside the tip and cvv2 conditions describe the old rules, so they have to change with the behaviour. Whether the receiving service treats a missing cvv2 differently from an empty one still has to be checked against its specification.

Tests should pin the tip for null, "", "   ", "0", "0.0", "0.000" and "-0.00", all without the member, and for "5.00", "0.01" and "abc", all with the text unchanged. Each of the other three needs null, empty and whitespace cases plus one real value, and an externalReferenceID of "0" should be shown to survive. TextUtils belongs to Android, so these tests probably need an environment that supplies a working implementation, which is already true of the current tip condition.

@@ -3,8 +3,8 @@
  * inner object and wrapping it under the single key "Sale". Every value goes through the Gson
  * context, so strings and other types use whatever adapters the calling Gson instance has
  * registered. Most fields are written unconditionally. Tip, cvv2, externalReferenceID and
- * authorizationIndicator are left out when absent, and tip is also left out when it is a zero
- * amount.
+ * authorizationIndicator are left out when null or blank, and tip is also left out when its value
+ * is zero, however that zero is written.
  */
 package com.zenvevo.olapaysdk.processor.tsys.serializer;
 
@@ -17,6 +17,7 @@
 import com.zenvevo.olapaysdk.processor.tsys.tsysmodel.SaleTSYSRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class SaleJsonSerializer implements JsonSerializer<SaleTSYSRequest> {
     @Override
@@ -31,23 +32,18 @@
         SaleObject.add("transactionKey", context.serialize(src.getTransactionKey()));
         SaleObject.add("cardDataSource", context.serialize(src.getCardDataSource()));
         SaleObject.add("transactionAmount", context.serialize(src.getTransactionAmount()));
-        // Tip is skipped only for null, "", "0.00" and "0"; the check is a literal string match,
-        // so "5.00" is sent and so would "0.0" or "0.000" be.
-        if (src.getTip() != null && !TextUtils.isEmpty(src.getTip()) && !src.getTip().equals("0.00")  && !src.getTip().equals("0")) {
-            SaleObject.add("tip", context.serialize(src.getTip()));
+        // Besides null and blank, a tip is skipped when its value is zero ("0", "0.0", "0.00").
+        // A tip that does not read as a number is sent as it stands.
+        if (!isZeroAmount(src.getTip())) {
+            addOptional(SaleObject, "tip", src.getTip(), context);
         }
         SaleObject.add("currencyCode", context.serialize(src.getCurrencyCode()));
         SaleObject.add("cardNumber", context.serialize(src.getCardNumber()));
         SaleObject.add("expirationDate", context.serialize(src.getExpirationDate()));
-        // Only null suppresses cvv2; an empty string is still sent.
-        if (src.getCvv2() != null) {
-            SaleObject.add("cvv2", context.serialize(src.getCvv2()));
-        }
+        addOptional(SaleObject, "cvv2", src.getCvv2(), context);
         SaleObject.add("addressLine1", context.serialize(src.getAddressLine1()));
         SaleObject.add("zip", context.serialize(src.getZip()));
-        if (src.getExternalReferenceID() != null) {
-            SaleObject.add("externalReferenceID", context.serialize(src.getExternalReferenceID()));
-        }
+        addOptional(SaleObject, "externalReferenceID", src.getExternalReferenceID(), context);
         SaleObject.add("orderNumber", context.serialize(src.getOrderNumber()));
         SaleObject.add("firstName", context.serialize(src.getFirstName()));
         SaleObject.add("lastName", context.serialize(src.getLastName()));
@@ -64,13 +60,35 @@
         SaleObject.add("cardholderAuthenticationEntity", context.serialize(src.getCardholderAuthenticationEntity()));
         SaleObject.add("cardDataOutputCapability", context.serialize(src.getCardDataOutputCapability()));
         SaleObject.add("developerID", context.serialize(src.getDeveloperID()));
-        // authorizationIndicator is left out only when it is null.
-        if (src.getAuthorizationIndicator() != null) {
-            SaleObject.add("authorizationIndicator", context.serialize(src.getAuthorizationIndicator()));
-        }
+        addOptional(SaleObject, "authorizationIndicator", src.getAuthorizationIndicator(), context);
         // The inner object is attached after all its fields are set, so the result has the shape
         // {"Sale": {...}}.
         jsonObject.add("Sale", SaleObject);
         return jsonObject;
     }
+
+    // Adds an optional field, or leaves its name out altogether when there is nothing to send.
+    private static void addOptional(JsonObject target, String name, Object value, JsonSerializationContext context) {
+        if (!isBlank(value)) {
+            target.add(name, context.serialize(value));
+        }
+    }
+
+    // Blank means null or text without any visible character; other types only count when null.
+    private static boolean isBlank(Object value) {
+        return value == null
+                || (value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) == 0);
+    }
+
+    // Judges the amount by value, so the number of decimals does not matter.
+    private static boolean isZeroAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
